The scratch card screen does not survive being recreated, for example on rotation. It always rebuilds from the card in the launching intent. So a card that was already scratched and claimed comes back unscratched and can be claimed again, which the server will probably refuse, and the game then closes. After play again, the original, already used card returns instead of the one in play.

After recreation the screen should continue the same game: the current card, and its result if it was already claimed. A claim still waiting from the old screen should not run behind the new one.

Today onCreate always takes the card from `getIntent().getExtras().getParcelable("scratchCard")` and sets `isWinner` from it. There is no `onSaveInstanceState`, so nothing about the game in progress is kept. When the activity is recreated, whether through a configuration change or a restore after process death, the screen starts over with the card it was opened with and with fresh scratch layers.

That causes two separate problems. First, the intent card is stale after play again. `onPlayAgain` replaces `card` with `newScratchCard`, but the intent still carries the first card. Second, the screen forgets whether the current card was already claimed. `claimReward` calls `revealScratchCard` with the card's id and security code. If the user rotates after seeing the result, they get the same card unscratched, can scratch both layers again, and a second `revealScratchCard` goes out for a card that was already revealed. If the server refuses it, `onEvent` shows "Unable to claim reward", hides `resultView`, and closes the game through CloseOnFinish. So a player who only turned the phone loses the game screen.

Here is a concrete run under the present lines. The screen opens with card A, the player scratches, the claim goes out and the win result shows, and then the device rotates. onCreate reads card A from the intent, `isWinner` comes from card A again, and the result view starts hidden. The player can scratch a second time and trigger a second claim for A. Another run: the player opens with A, claims it, presses play again to get card B, and rotates. The screen comes back with A, not B, and the B card in play is simply lost.

The fix is to keep two pieces of state across recreation: the card in play and whether it has been claimed. I track the claim with a new `rewardClaimed` field. `claimReward` sets it to true before it sends the request. The failure branch in `onEvent` sets it back to false, because that branch already treats the reward as not credited. Play again clears the flag once the new card's tiles are rebuilt. `onSaveInstanceState` writes the card as a parcelable, which `ScratchCard` already is since the intent carries it that way, and writes the flag as a boolean. onCreate prefers the saved card when the bundle holds one and falls back to the intent otherwise. A first launch therefore behaves exactly as before.

Restoring a claimed card means showing its result again without claiming it again. The result rendering now lives in its own method. `claimReward` calls it after sending the request. A restored screen calls it once its winning symbol is ready. The timing matters: the gift card branch of the result wraps `revealBitmap` in a BitmapDrawable, and on a fresh screen `revealBitmap` is only set when the icon load reaches `mainImageTarget`. The success and failure callbacks of that target contain the same three steps, so I fold them into one helper. The helper sets `revealBitmap`, updates `gameObjectiveImage`, builds the tiles, and shows the result if the card is already claimed. Because the failure path decodes `ic_chip` before calling the helper, a restored gift card result always has a bitmap to draw.

The confetti is only for the moment of winning. Replaying it on every rotation would be odd, and on a freshly inflated screen `konfettiView.getWidth()` may well still be 0. So the result method takes a flag, and only the claim path passes true. The banner, titles, subtitle and result image are set the same way in both paths, and `resultView` becomes visible in both.

`claimReward` also returns early when the flag is already set. The point is not general defensiveness. A restored result sits above scratch layers that are probably still unscratched, because the new `ScratchCardView` instances start covered. If the result view does not block touches, scratching those layers would reach the reveal listeners again. The early return stops that from producing a second claim for the same card. In the normal flow the two listeners only schedule once, after the second layer is revealed, so the guard does not change anything there.

Play again needs one adjustment. `prepareScratchLayout(false)` only rebuilds the tiles and resets the layers when `mainScratchImageView.isRevealed()`. After a restored result the main layer was never scratched in this instance, so play again would leave the tiles built for the previous card's `isWinner`. I extend the condition with `rewardClaimed`. In `onPlayAgain` the flag is still true for the old card at the moment `prepareScratchLayout(false)` runs, and it is cleared right after. A restored game then gets fresh tiles for card B on play again. In the ordinary case the main layer is revealed anyway, so the extra condition adds nothing. The method's doc comment and the comment in onPlayAgain both describe the old condition, so I update them.

Next is the pending claim. When both layers are revealed, `delayHandler.postDelayed` schedules `claimReward` for one second later. If a configuration change lands inside that second, the runnable still fires on the old instance and sends the claim. The new instance, however, was built from a state saved before the claim, with the flag false, so it offers a fresh card and lets the player claim it again. To avoid that, onDestroy removes the callbacks of both handlers, but only when `isChangingConfigurations()` is true. The recreated screen then starts with an unclaimed card, the player scratches, and exactly one claim goes out. Doing the same when the screen finishes for good would be wrong. Pressing back inside that one second with ads not ready calls `finish()` at once, and today the pending claim still credits the reward. Keeping it that way on a real exit matters. Clearing `mainHandler` on a configuration change also drops the old instance's delayed first ad. That ad would only have run against a screen that is gone, and the new instance initialises its own waterfall and schedules its own.

Several alternatives suggest themselves. One is to save only the claim flag and keep reading the card from the intent. That fixes the double claim but not the play-again case, where the intent card is the wrong one. Another is to restore the scratch layers as revealed by calling `reveal()` on them after the background loads. But `reveal()` drives the reveal listeners, which would schedule a claim, and it depends on the order of two independent Picasso loads. Showing the saved result over whatever the layers look like is simpler and depends only on the icon load.

There are some edge cases. On a restore before any claim, the flag is false, nothing extra happens, and the screen behaves like a first launch with the saved card. On a restore after a failed claim, the flag is false again and the card comes back to scratch. That amounts to a retry, and the server still decides. If `card` were ever null in `onSaveInstanceState`, only the flag is written. onCreate then checks for the card key, finds none, and falls back to the intent. `rewardClaimed` is reset in onCreate next to `isWinner`, matching how that method already resets `adReady`.

A test built on the existing activity test should cover three things. First, a recreated activity keeps the card that play again installed rather than the intent's. Second, recreating after a claim shows `resultView` without calling `revealScratchCard` a second time. Third, a second `claimReward` for the same card does nothing. A further case should check that a configuration change inside the one-second window leaves no claim running on the old instance. The existing `onBackPressed` test path is untouched, since back still sets `loadingMessage` and starts the waterfall with CloseOnFinish.

@@ -152,6 +152,14 @@
    * False until init reports success; while false, startAdWaterfall shows no ad.
    */
   private boolean adReady = false;
+  /**
+   * True once claimReward has asked for the current card to be revealed; saved with the card so a
+   * recreated screen shows the result again instead of a fresh card. Play again clears it.
+   */
+  private boolean rewardClaimed = false;
+
+  private static final String STATE_CARD = "scratchCard";
+  private static final String STATE_REWARD_CLAIMED = "rewardClaimed";
 
   /**
    * Pool for decoy symbols. ic_reward_ebay appears twice, so it is drawn twice as often as any
@@ -196,8 +204,10 @@
           startAdWaterfall(DisplayMode.None);
           resultView.setVisibility(View.INVISIBLE);
           // False tells prepareScratchLayout to reset both scratch layers, which it does only if
-          // the main layer was revealed.
+          // the main layer was revealed or the previous card was claimed. The flag is cleared
+          // afterwards, as the new card has not been claimed yet.
           prepareScratchLayout(false);
+          rewardClaimed = false;
         } else {
           Toast.makeText(getApplicationContext(), "Unable to load scratch card", Toast.LENGTH_SHORT).show();
           // CloseOnFinish leaves finishing to the ad result. If ads are not ready,
@@ -257,8 +267,16 @@
     cardImages.add(bottomRightImage);
 
     isWinner = false;
-    // The intent must carry a scratchCard parcelable, since card.isWinner() is called on it next.
-    card = getIntent().getExtras().getParcelable("scratchCard");
+    rewardClaimed = false;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD)) {
+      // A recreated screen continues with the card it last showed, which after play again is no
+      // longer the one in the intent, and remembers whether that card was already claimed.
+      card = savedInstanceState.getParcelable(STATE_CARD);
+      rewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false);
+    } else {
+      // The intent must carry a scratchCard parcelable, since card.isWinner() is called on it next.
+      card = getIntent().getExtras().getParcelable("scratchCard");
+    }
     isWinner = card.isWinner();
 
     // The listeners are set before bindCard starts the image loads that lead to scratching.
@@ -271,6 +289,18 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The card in play and whether it was claimed, so that onCreate restores this game rather
+    // than the card the screen was opened with.
+    if (card != null) {
+      outState.putParcelable(STATE_CARD, card);
+    }
+    outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed);
   }
 
   /**
@@ -286,6 +316,14 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+
+    // On a configuration change a claim or first ad still waiting would run against the old
+    // screen while the new one decides again from its saved state. A real exit keeps them, so a
+    // claim already scheduled is still sent.
+    if (isChangingConfigurations()) {
+      delayHandler.removeCallbacksAndMessages(null);
+      mainHandler.removeCallbacksAndMessages(null);
+    }
 
     if (adWaterfall != null) {
       // Releases the ad waterfall's resources when the screen goes away.
@@ -389,12 +427,13 @@
 
   /**
    * Called with true from mainImageTarget once the winning symbol exists, and with false from play
-   * again. On the false path nothing happens unless the main layer is revealed.
+   * again. On the false path nothing happens unless the main layer is revealed or the card was
+   * claimed, which after a restored result leaves the main layer unscratched.
    */
   private void prepareScratchLayout(boolean reloadMainImagesAndText) {
     konfettiView.reset();
 
-    if (reloadMainImagesAndText || mainScratchImageView.isRevealed()) {
+    if (reloadMainImagesAndText || mainScratchImageView.isRevealed() || rewardClaimed) {
       // Six drawables for six tiles: the winning symbol plus five random decoys.
       BitmapDrawable revealImageDrawable = new BitmapDrawable(getResources(), revealBitmap);
 
@@ -493,10 +532,7 @@
   private Target mainImageTarget = new Target() {
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-      revealBitmap = bitmap;
-      gameObjectiveImage.setImageBitmap(revealBitmap);
-
-      prepareScratchLayout(true);
+      onRevealBitmapReady(bitmap);
     }
 
     @Override
@@ -504,16 +540,28 @@
       WindfallLog.logError("Failed to load scratch icon");
 
       Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_chip);
-      revealBitmap = bitmap;
-      gameObjectiveImage.setImageBitmap(revealBitmap);
-
-      prepareScratchLayout(true);
+      onRevealBitmapReady(bitmap);
     }
 
     @Override
     public void onPrepareLoad(Drawable drawable) {
     }
   };
+
+  /**
+   * Sets the winning symbol and builds the tiles. When the card was claimed before the screen was
+   * recreated, the result is shown again here, once a gift card result has a symbol to draw.
+   */
+  private void onRevealBitmapReady(Bitmap bitmap) {
+    revealBitmap = bitmap;
+    gameObjectiveImage.setImageBitmap(revealBitmap);
+
+    prepareScratchLayout(true);
+
+    if (rewardClaimed) {
+      showResult(false);
+    }
+  }
 
   private Target backgroundTarget = new Target() {
     @Override
@@ -609,7 +657,14 @@
   };
 
   private void claimReward() {
-    // The result screen below is shown at once, based on isWinner. A refused or failed claim
+    // Each card is claimed once; a second reveal of the same card, such as scratching the layers
+    // under a restored result, finds it already claimed.
+    if (rewardClaimed) {
+      return;
+    }
+    rewardClaimed = true;
+
+    // The result screen is shown at once, based on isWinner. A refused or failed claim
     // takes it down again and closes the game, as the reward was not credited.
     AppDataCache.getInstance().revealScratchCard(card.getId(), card.getSecurityCode(), new Listener<ClaimResult>() {
       @Override
@@ -620,12 +675,21 @@
       @Override
       public void onEvent(String errorMessage, int statusCode) {
         WindfallLog.logDebug("Failed to claim game reward");
+        rewardClaimed = false;
         Toast.makeText(getApplicationContext(), "Unable to claim reward", Toast.LENGTH_SHORT).show();
         resultView.setVisibility(View.INVISIBLE);
         startAdWaterfall(DisplayMode.CloseOnFinish);
       }
     });
 
+    showResult(true);
+  }
+
+  /**
+   * Fills and shows the result screen for the current card. Confetti plays only when celebrate is
+   * true, so a result restored after recreation appears without it.
+   */
+  private void showResult(boolean celebrate) {
     if (isWinner) {
       // Show the banner image
       resultBanner.setImageDrawable(getResources().getDrawable(R.drawable.ic_result_win));
@@ -648,22 +712,24 @@
       // Confetti starts in a band 50 pixels above the view, from 50 pixels left of it to 50 pixels
       // past its right edge. It flies in any direction and streams 300 particles a second for 5
       // seconds, each fading within 2 seconds.
-      konfettiView.build()
-              .addColors(
-                      Color.argb(255, 255, 114, 109),
-                      Color.argb(255, 252, 225, 138),
-                      Color.argb(255, 56, 186, 158))
-              .setDirection(0.0, 359.0)
-              .setSpeed(1f, 5f)
-              .setFadeOutEnabled(true)
-              .setTimeToLive(2000L)
-              // Shapes to randomly pick from
-              .addShapes(Shape.RECT, Shape.CIRCLE)
-              // Size of the confetti
-              .addSizes(new Size(12, 5f))
-              // Relative position to the container where KonfettiView is child of
-              .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
-              .streamFor(300, 5000L);
+      if (celebrate) {
+        konfettiView.build()
+                .addColors(
+                        Color.argb(255, 255, 114, 109),
+                        Color.argb(255, 252, 225, 138),
+                        Color.argb(255, 56, 186, 158))
+                .setDirection(0.0, 359.0)
+                .setSpeed(1f, 5f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(2000L)
+                // Shapes to randomly pick from
+                .addShapes(Shape.RECT, Shape.CIRCLE)
+                // Size of the confetti
+                .addSizes(new Size(12, 5f))
+                // Relative position to the container where KonfettiView is child of
+                .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
+                .streamFor(300, 5000L);
+      }
     } else {
       // Show the banner image
       resultBanner.setImageDrawable(getResources().getDrawable(R.drawable.close_call));
